The order list can show the wrong orders when a refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list, or even bring up the no-order view. If the end of the list is reached during a refresh, the first page is appended below the old orders. Every result should be treated as the page it was requested for, a refresh should always win over an older load-more, and a page that never arrived should not be skipped by the next load-more.

The root of the problem is that `mPage` answers two different questions. It is written before each list request, so it says which page was asked for last. It is then read in `queryOrderListResult`, where it is taken to say which page has just arrived. These are the same page only while a single request is in flight, and nothing in this fragment guarantees that.

Three places start a list request: `autoRefresh`, `onRefresh` and `onLoadMoreRequested`. The first two set `mPage` to 1, and the third raises it by one. None of them checks whether an earlier request is still waiting for its result. `autoRefresh` also does not need a gesture on the list, because the payment observer in `registerEventBus` calls it, so an overlap does not require an unusually quick user.

Take a list that shows page 1, with `mPage` at 1. Scrolling to the end raises `mPage` to 2 and requests page 2. The user then pulls to refresh, which sets `mPage` back to 1 and requests page 1. If page 1 arrives first, it replaces the data correctly. When page 2 arrives afterwards, `mPage` is still 1, so `setNewData` replaces the list with page 2 alone, and the first page is gone. If that late page 2 is empty, the result is taken for an empty first page, and the no-order view appears for someone who does have orders.

The opposite overlap goes wrong as well. Suppose three pages are loaded and a refresh is pending, so `mPage` is 1. Reaching the end of the old list raises it to 2. The refresh result now arrives while `mPage` is 2, so page 1 is appended below the three old pages instead of replacing them, and page 2 follows it. The user sees the same orders twice, and the refresh has refreshed nothing.

There is a quieter fault in raising the page before the request. If page 3 is requested and never arrives, `mPage` stays at 3, and the next load-more asks for page 4. Page 3 is then missing from the list without any sign of it. The counter should move only when a page has actually come back.

What I need is for each result to carry the page it was requested for. `queryOrderListResult` receives only an `OrderListResult`, and I do not want to rely on that class containing a page number, since this would have to be checked against the server's response. The presenter, however, reports to whatever `StoreItemOrderView` it is constructed with. I can therefore give each list request its own small view object that remembers its page, and a presenter constructed on that object. This assumes that the presenter's constructor takes the interface and not the fragment class, which is probably so but still has to be checked.

That object is `ListRequest`, an inner class that implements `StoreItemOrderView` by delegating to the fragment and overrides only `queryOrderListResult`. Any other callback of the interface still reaches the fragment as before. The override compares itself with `mListRequest`, the one request whose result is still wanted. If it is no longer that request, it returns and leaves the list alone. Otherwise it clears the field, sets `mPage` to its own page and passes the result to the fragment's `queryOrderListResult`, which can go on reading `mPage` because the value is now always the page of the result in hand.

I considered two simpler schemes. One is to refuse a new list request until the previous one has been answered. That depends on every request being answered, and I see no failure callback to rely on here, so one lost request could block the list for good. The other is a queue of requested pages that is consumed as results arrive. It breaks as soon as two results arrive in a different order or one never arrives. Comparing the identity of the request needs neither assumption.

With a single wanted request, a refresh wins simply because it is the newer one. In the first example, the refresh stores a new `ListRequest` for page 1, and whenever page 2 arrives it finds that it has been replaced and returns. The list ends up showing page 1 with `mPage` at 1, in whichever order the two results come. The dropped result also leaves the refresh spinner running, which is right, because the refresh is still under way at that point.

A load-more during a refresh needs its own rule, because a newer request must not displace the refresh here. `requestNextPage` therefore looks at the pending request, and if that one is for page 1 it requests page 1 again instead of `mPage + 1`. In the second example, the pending refresh is replaced by another refresh, its result replaces the three old pages, and `mPage` becomes 1. I could have ignored the load-more instead, but then a refresh that failed silently would leave load-more dead until the next pull. Asking again costs at most a superseded request and also serves as a retry.

Outside a refresh, `requestNextPage` asks for the page after the one that arrived last. With `mPage` at 2, it requests page 3, and `mPage` stays at 2 until that result comes back. If it never does and the adapter asks again, page 3 is requested once more. For the same reason `mPage` now starts at 0, because no page has arrived before the first refresh is answered.

`mPresenter` stays as it is for the actions on single orders, where the result does not depend on any page. Creating a further presenter per list request should be cheap, although it is worth checking that its constructor does nothing beyond storing the view. The fragment keeps its constructor without parameters, which `OrderListActivity` uses, and its "type" argument, which `OrderJobsTest` reads. The comments that describe `mPage` as the page of the latest request would become false, so they have to change too.

This does not deal with orders that move from one page to the next on the server because a new order is placed between two requests. Such a shift could still repeat an order at a page boundary. It is a different cause, and solving it would mean deciding when two rows count as the same order, so I leave it out.

A test should hold back the results and release them in a chosen order. With page 2 and then a refresh pending, both orders of arrival should leave exactly page 1 in the adapter, and an empty late page 2 should not bring up the no-order view. With a refresh pending and a load-more following it, the list should be replaced and not extended. Finally, after a page 3 that never arrives, the next load-more should request page 3 and not page 4.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders for one order type and acts on single orders.
  * StoreItemOrderPresenter does the requests and calls back through the StoreItemOrderView methods
  * below. initView reads the tab index, maps it to an order type, builds the adapter, attaches
- * listeners and subscribes to event-bus channels; lazyLoad then starts the first refresh. mPage is
- * the state shared between requests and results: it is set before every list request and read in
- * queryOrderListResult to choose between replacing, appending, showing the empty view or ending
- * load-more.
+ * listeners and subscribes to event-bus channels; lazyLoad then starts the first refresh. Every
+ * list request is a ListRequest that knows its own page, and mListRequest is the only one whose
+ * result is still wanted. When that result arrives, mPage takes its page, and queryOrderListResult
+ * reads mPage to choose between replacing, appending, showing the empty view or ending load-more.
  */
 package com.torvador.beautifulspell.ui.fragment
 
@@ -50,9 +50,18 @@
     private var mAdapter: OrderListAdapter? = null
     private var mType = 1
     /**
-     * Page of the latest list request; 1 means a refresh, and any higher value means a load-more.
-     */
-    private var mPage = 1
+     * Page of the latest list result that was accepted; 0 until the first one arrives. It is not
+     * touched when a request is sent, so a page that never arrives is not skipped.
+     */
+    private var mPage = 0
+    /**
+     * The list request whose result is still wanted, or null when none is pending. Results of any
+     * other request are dropped.
+     */
+    private var mListRequest: ListRequest? = null
+    /**
+     * Sends the actions on single orders; every list request has a presenter of its own.
+     */
     private val mPresenter = StoreItemOrderPresenter(this)
     /**
      * Starts empty and is handed to the adapter as its first data; it is handed back again when
@@ -104,10 +113,52 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_order_list).post(object : Runnable {
             override fun run() {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.srl_order_list).isRefreshing = true
-                mPage = 1
-                mPresenter?.queryOrderListRequest(mType, mPage)
-            }
-        })
+                requestOrderList(1)
+            }
+        })
+    }
+
+    /**
+     * Requests one page of the list; page 1 is a refresh. The new request takes the place of any
+     * request that is still pending.
+     */
+    private fun requestOrderList(page: Int) {
+        val request = ListRequest(page, this)
+        // Stored before sending, so that the result is recognised however early it arrives.
+        mListRequest = request
+        StoreItemOrderPresenter(request).queryOrderListRequest(mType, page)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun requestNextPage() {
+        if (mListRequest?.page == 1) {
+            // The pending refresh is about to replace the list, so a further page of the old list
+            // is of no use. Page 1 is requested again instead of waiting, because the pending
+            // request may have failed without a result.
+            requestOrderList(1)
+        } else {
+            requestOrderList(mPage + 1)
+        }
+    }
+
+    /**
+     * The view that the presenter of a single list request reports to. It ties the list result to
+     * the page it was requested for, and passes every other callback on to the fragment.
+     */
+    private inner class ListRequest(val page: Int, listView: StoreItemOrderView) :
+            StoreItemOrderView by listView {
+
+        override fun queryOrderListResult(result: OrderListResult) {
+            // 已被新的请求取代，丢弃结果
+            if (mListRequest !== this) {
+                return
+            }
+            mListRequest = null
+            mPage = page
+            this@OrderListFragment.queryOrderListResult(result)
+        }
     }
 
     private fun registerEventBus() {
@@ -144,17 +195,15 @@
     private fun addListener(){
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_order_list).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                mPresenter?.queryOrderListRequest(mType, mPage)
+                requestOrderList(1)
             }
         })
 
         mAdapter?.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is raised before the request, so the result is appended, or it ends
-                // load-more when it comes back empty.
-                mPage++
-                mPresenter?.queryOrderListRequest(mType, mPage)
+                // The result is appended, or it ends load-more when it comes back empty. During a
+                // refresh the first page is requested again instead.
+                requestNextPage()
             }
         })
 
@@ -240,11 +289,16 @@
         view?.findViewById<RecyclerView>(R.id.recyclerview_order_list)!!.adapter = mAdapter
     }
 
+    /**
+     * Shows the result of the wanted list request. ListRequest calls this after it has dropped
+     * outdated results and set mPage to the page that the result belongs to.
+     */
     override fun queryOrderListResult(result: OrderListResult) {
         // Both spinners are stopped first, whatever the result holds.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_order_list).isRefreshing = false
         mAdapter?.loadMoreComplete()
-        // A non-empty list replaces the data on page 1 and is appended on later pages.
+        // mPage is the page of this very result: a non-empty list replaces the data on page 1 and
+        // is appended on later pages.
         if (result.list!= null && result.list?.isNotEmpty()!!) {
             if (mPage == 1) {
                 mAdapter?.setNewData(result.list)
